MediaPermissionDelegate is harder to follow than its job requires. The launcher sits in a nullable, mutable property, so every launch is a safe call that would silently do nothing if the property were null. The denial handling also checks the grant result a second time where it is already known to be false. Please simplify this so that a configured flow always has a launcher, and each setupDelegate call uses only the launcher it registered, even if one instance is set up twice. Granted, denied, rationale and settings outcomes must stay as they are, as must the public signature.

The delegate registers a permission request in setupDelegate and stores the resulting launcher in the private property mediaPermission, which starts as null. Two places use it later: executeLogicForMediaPermission, when no rationale is needed, and the OK result of the rationale dialog. Both call mediaPermission?.launch(AppPermissions.READ_IMAGES). Both are only wired up after the property has been assigned, so the null case the safe call allows for cannot arise in either place. If it ever did, the user's tap would simply have no effect, which is a poor way to express something that should not happen.

The property also ties separate setups together. If setupDelegate runs for fragment A and then for fragment B on one instance, the property ends up holding B's launcher. The function returned for A still checks the rationale on A, but its launch goes through B's launcher, so the answer arrives in B's callback. Callers probably create one delegate per fragment, so I treat this as a weakness of the structure and not as a known failure. It is still the one behaviour that differs afterwards: A's flow will launch A's own request.

The cause is that the launcher's lifetime is modelled as object state, although everything that needs it is created inside the same setupDelegate call. I therefore make mediaPermission a local val and build one function from it, requestMediaPermission, which launches AppPermissions.READ_IMAGES. That function goes to executeLogicForMediaPermission and to setupFragmentResultListeners. The permission to request is then written in one launch call instead of two, and neither helper has to know about the launcher type.

I considered keeping the property as a lateinit var. That would remove the safe calls, but it would keep the mutable state and the overwriting on a second setup. Passing the ActivityResultLauncher itself to both helpers would also work, yet each would then repeat the launch with the same permission. A plain function parameter is the smaller contract. In the listener I keep the onResult lambda and call requestMediaPermission inside it, so the shape of the argument given to setFragmentResultOkListener does not change.

The result callback has a separate awkwardness. Inside the branch for a refused permission, it first tests whether no rationale should be shown, and otherwise tests !isGranted, which is always true there. A when with three branches says the same thing directly: granted, refused with a rationale still available, and refused without one. The comment about the system not asking again belongs to the last branch, so it moves there with the settings dialog.

Two inputs show that the outcomes hold. With isGranted false and shouldShowRequestPermissionRationale returning true, the present code fails the negated check, passes !isGranted and calls mediaPermissionDenied; the when skips its first branch and calls mediaPermissionDenied from the second. With isGranted false and the rationale check returning false, the present code shows settingsMediaAccessMessage, and the else branch does the same. When isGranted is true, both forms call mediaPermissionGranted without consulting the rationale check at all.

Timing needs some care, because registerForActivityResult has to run before the fragment is started. Registration still happens as the first step of setupDelegate, and the listeners are still set up after it, so that requirement is neither relaxed nor tightened. AppPermissions.READ_IMAGES is still read at the moment of launching, because it sits inside the lambda. The class comment currently says the delegate holds the launcher between calls, which stops being true, so it has to be reworded while keeping the warning about when to call setupDelegate. The ActivityResultLauncher import is no longer needed either.

Tests should pin down the three callback outcomes, including that a refusal with a rationale available does not open the settings dialog. They should also check that the returned function shows rationalMediaAccessMessage when the rationale check is true and launches the request when it is false, and that an OK result from the rationale dialog launches the request too. The most valuable new case sets up one delegate for two fragments and verifies that the first returned function launches the first fragment's request. That case would fail against the shared property.

@@ -1,6 +1,5 @@
 package org.cyridex.aiart.presentation.core.delegate
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import org.cyridex.aiart.presentation.core.extensions.setFragmentResultOkListener
@@ -10,12 +9,10 @@
 import org.cyridex.aiart.presentation.navigation.models.IAlertMessageUi
 
 /**
- * Holds the launcher between setupDelegate and later launches; setupDelegate must run before the
- * fragment is started, as registerForActivityResult requires.
+ * Keeps no state of its own: each setupDelegate call works only with the launcher it registers.
+ * setupDelegate must run before the fragment is started, as registerForActivityResult requires.
  */
 class MediaPermissionDelegate {
-
-    private var mediaPermission: ActivityResultLauncher<String>? = null
 
     /**
      * Registers the media permission request; if the permission is denied and no rationale is to be shown,
@@ -32,47 +29,49 @@
         rationalMediaAccessMessage: IAlertMessageUi,
         settingsMediaAccessMessage: IAlertMessageUi,
     ): () -> Unit {
-        mediaPermission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                viewModel.mediaPermissionGranted()
-            } else {
+        val mediaPermission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            when {
+                isGranted -> viewModel.mediaPermissionGranted()
+                fragment.shouldShowRequestPermissionRationale(AppPermissions.READ_IMAGES) ->
+                    viewModel.mediaPermissionDenied()
                 // Denied with no rationale means the system will not ask again, so the user is
                 // sent toward settings instead of being told denied.
-                if (!fragment.shouldShowRequestPermissionRationale(AppPermissions.READ_IMAGES)) {
-                    fragment.showAlertMessageDialog(settingsMediaAccessMessage)
-                } else if (!isGranted) {
-                    viewModel.mediaPermissionDenied()
-                }
+                else -> fragment.showAlertMessageDialog(settingsMediaAccessMessage)
             }
         }
+        val requestMediaPermission: () -> Unit = {
+            mediaPermission.launch(AppPermissions.READ_IMAGES)
+        }
         // Listeners answer the rationale and settings dialogs shown by this delegate.
-        setupFragmentResultListeners(fragment, viewModel)
+        setupFragmentResultListeners(fragment, viewModel, requestMediaPermission)
 
         return {
-            executeLogicForMediaPermission(fragment, rationalMediaAccessMessage)
+            executeLogicForMediaPermission(fragment, rationalMediaAccessMessage, requestMediaPermission)
         }
     }
 
     private fun executeLogicForMediaPermission(
         fragment: Fragment,
         rationalMediaAccessMessage: IAlertMessageUi,
+        requestMediaPermission: () -> Unit,
     ) {
         // Rationale dialog comes first; its OK result launches the request through the listener
         // below.
         if (fragment.shouldShowRequestPermissionRationale(AppPermissions.READ_IMAGES)) {
             fragment.showAlertMessageDialog(rationalMediaAccessMessage)
         } else {
-            mediaPermission?.launch(AppPermissions.READ_IMAGES)
+            requestMediaPermission()
         }
     }
 
     private fun setupFragmentResultListeners(
         fragment: Fragment,
         viewModel: IMediaPermissionVMDelegate,
+        requestMediaPermission: () -> Unit,
     ) {
         fragment.setFragmentResultOkListener(
             fragmentResultKey = FragmentResult.Key.RationalMediaAccess,
-            onResult = { mediaPermission?.launch(AppPermissions.READ_IMAGES) },
+            onResult = { requestMediaPermission() },
             onCancel = { viewModel.mediaPermissionDenied() }
         )
         fragment.setFragmentResultOkListener(
